The stereo demo puts two cameras in one frame, and both keyboard handlers listen on that frame. Every key press therefore moves both cameras at once and prints two sets of position and penalty output. A user who wants to line up one view against the other cannot move one camera alone, and the console output for the two cameras is interleaved.

The demo should let the user hand the keys to either camera alone and then give them back to both. Today's behaviour should stay the default, and the demo should print how to switch.

The demo builds two axes, each showing the same sine surface through its own camera. For each camera it registers a CameraKeyboardHandler on the JFrame F. Both handlers are attached to the same frame, so every KeyEvent reaches both of them. Each handler then prints its camera's position, runs the shift or plain switch, and prints its penalty. The header comment already says this plainly: each key press moves both cameras and prints each camera's fit penalty. For a stereo setup that is the awkward part. The two views are placed independently, one by a raw position and one by position plus phi and theta, and the user has no way to nudge just one of them.

The cause is that a handler has no notion of whether it should act. It wraps a camera and a FitFrameModel and reacts to everything. The fix belongs in the handler itself: each handler needs an identity and a switch saying whether it currently follows the keys.

I give each handler a number and an active flag that starts out true. A second constructor takes the number. The existing one-argument constructor stays and sets the number to 0, which I treat as "unnumbered, always follows". Any other code that builds a handler with just a camera keeps today's behaviour for every key press except Shift with a digit. createAndShowGUI then passes 1 for cam1 and 2 for cam2.

Next is the key that does the selecting. Plain digits 1 to 4 already start the preset views (viewXY, viewYZ, viewXZ, viewZX), so they are taken. The shift branch only knows codes 61 and 45, which are the zoom keys, so Shift with a digit is free. Code compares against KeyEvent.VK_0 through KeyEvent.VK_9 (48 to 57). Shift+0 selects all handlers, and Shift with any other digit selects only the handler with that number. I put the logic in a public selectCamera(int). It sets active to true when the selected number is 0, when the handler's own number is 0, or when the two numbers match, and it prints whether that camera now follows or ignores the keys. A small isActive accessor makes the state observable.

Because every handler receives the same event, each one decides for itself from the same digit. No shared state is needed.

I considered a few other ways to do this. Moving the listeners onto the individual SLAxes so that keyboard focus picks the camera would depend on focus handling in SLAxes, which probably isn't set up for keys. The frame-level listener is also documented as the intended design. A static "selected camera" field shared by all handlers would couple unrelated handler instances and would leak across any other use of the class. A single toggle key would flip every handler at once, and with two handlers the result depends on their previous states, which is confusing. Explicit selection by number avoids all of that.

The selection check has to run before anything else in keyPressed. Today the method begins by showing the camera position. To test Shift first, I move the existing shift_is_pressed computation and its comment ("Shift counts as down whenever its bit is set, whatever other modifiers are held") to the top, next to int code. The later if (shift_is_pressed) then reuses that variable. When Shift and a digit are both down, the handler calls selectCamera and returns. Right after that, an inactive handler returns straight away. That suppresses its movement, its zoom, its preset view threads, its repaint and its console output, which is the point: only the camera being steered prints anything.

This changes behaviour in one visible way. Today Shift+digit falls into the shift switch with no matching case, so the handler prints the position and the penalty and leaves the camera alone. With the new lines, Shift+digit prints only the selection messages. I accept this because those combinations did nothing useful before. Every other key behaves exactly as today while all handlers are active, and they all start active. Apart from the two printed lines that explain the keys, the default run of the demo therefore looks the same until the user presses a selection key.

Here is an example. Start with both handlers active and press Left. Each handler adds -0.1 times its own camera's starboard direction to its position, so both cameras move and both print. Now press Shift+1. Handler 1 computes active = (1==0 || 1==0 || 1==1), which is true, and prints "Camera 1 follows the keys." Handler 2 computes (1==0 || 2==0 || 1==2), which is false, and prints "Camera 2 ignores the keys." Press Left again: only cam1 moves, only handler 1 prints its position and penalty, and handler 2 returns at once. Shift+0 makes both expressions true and restores the joint behaviour. Shift+2 swaps the roles. Shift+5, say, selects no numbered handler, so both cameras ignore the keys until Shift+0, 1 or 2 is pressed. That is consistent with the rule, and the printed messages make it obvious.

Numpad digits arrive with VK_NUMPAD codes 96 to 105, outside the 48 to 57 range, so they are not treated as selections. That matches how the existing code ignores them. A handler made with the old constructor has number 0 and passes the number==0 test for any digit, so it never drops out. That is the compatible choice for callers that never heard of numbering.

Several comments become false and need mending. The file header has to say that keys move both cameras by default, and it should name the Shift+digit selection. The comment above the first addKeyListener should mention that numbering lets Shift with a digit choose which handler acts. The class Javadoc should describe the number and the active flag. The keyPressed Javadoc currently says unhandled key codes still print position and penalty. That now holds only for an active handler, and selection keys print only their message. The comment before the final penalty block says it is reached for every key press, but it is now reached only for presses the handler acts on.

The user needs to learn the keys somehow. Near the end of createAndShowGUI, just before the existing "What about now?" line, I print two lines explaining Shift+1, Shift+2 and Shift+0. That line itself stays as it is.

Tests should pin down selectCamera, since it is plain logic that needs no window. A handler numbered 2 should be active after selectCamera(0) and selectCamera(2), and inactive after selectCamera(1) and selectCamera(7). A handler built with the one-argument constructor should stay active for every digit. A fresh handler should report isActive true. An event-level test could dispatch a synthetic KeyEvent with SHIFT_DOWN_MASK and VK_1 to both handlers, then a VK_LEFT, and check that only the first camera's position changed. That needs real SLCamera objects, so it probably belongs in an integration check rather than a unit test.

@@ -3,8 +3,9 @@
  * its own camera, keyboard handler and controller window, and the two cameras are then joined in
  * an SLStereoCameraGroup. main selects the cross-platform look and feel and runs createAndShowGUI
  * in a thread of an ExceptionGroup. That group is also the default uncaught handler, so failures
- * appear as stack-trace dialogs. Both keyboard handlers listen on the same frame, so each key
- * press moves both cameras and prints each camera's fit penalty.
+ * appear as stack-trace dialogs. Both keyboard handlers listen on the same frame, so by default
+ * each key press moves both cameras and prints each camera's fit penalty. Shift with 1 or 2 hands
+ * the keys to that camera alone, and Shift with 0 gives them back to both.
  */
 package com.lordalor.snifflib.graphics;
 
@@ -106,8 +107,9 @@
 		SLCamera cam1=ax1.getCamera();
 	
 		// The listener is attached to the frame, so it hears keys only while the frame has focus.
-		// The handler for the second camera, added later, receives the same events.
-		F.addKeyListener(new CameraKeyboardHandler(cam1));
+		// The handler for the second camera, added later, receives the same events; numbering the
+		// handlers lets Shift with a digit choose which of them acts on those events.
+		F.addKeyListener(new CameraKeyboardHandler(cam1,1));
 
 		//------------------------------------------
 		
@@ -157,7 +159,7 @@
 	
 		SLCamera cam2=ax2.getCamera();
 	
-		F.addKeyListener(new CameraKeyboardHandler(cam2));
+		F.addKeyListener(new CameraKeyboardHandler(cam2,2));
 
 		try{
 			Thread.sleep(10);
@@ -199,31 +201,70 @@
 		SLStereoCameraGroup stereogrp=new SLStereoCameraGroup(cam1,cam2);
 		stereogrp.setSeparation(new DblMatrix(1.0));
 
+		System.out.println("Keys move both cameras. Shift+1 or Shift+2 steers that camera alone,");
+		System.out.println("Shift+0 steers both again.");
 		System.out.println("What about now?");
 
 	}
 
 	/**
 	 * Wraps one camera and a FitFrameModel for that camera; since each instance holds its own
-	 * pair, the two cameras are handled apart even though they share the frame's events.
+	 * pair, the two cameras are handled apart even though they share the frame's events. Each
+	 * handler also carries a number and an active flag, so Shift with a digit can choose which
+	 * handlers follow the keys. Number 0 means unnumbered: such a handler always follows.
 	 */
 	public static class CameraKeyboardHandler extends KeyAdapter {
 
 		private SLCamera cam;
 		private FitFrameModel mod;
+		private int number;
+		private boolean active=true;
 
 		public CameraKeyboardHandler(SLCamera camera) {
+			this(camera,0);
+		}
+
+		public CameraKeyboardHandler(SLCamera camera,int number) {
 			cam=camera;
 			mod=new FitFrameModel(camera);	
-		}
-
-		/**
-		 * The event source must be a Container because it is cast for printing and repainting. Key
-		 * codes without a case leave the camera unchanged but still print its position and
-		 * penalty.
+			this.number=number;
+		}
+
+		/**
+		 * Selects 0 for all handlers, otherwise only the handler with the given number; an
+		 * unnumbered handler stays active whatever is selected.
+		 */
+		public void selectCamera(int selected) {
+			active=(selected==0 || number==0 || selected==number);
+			if (active) {
+				System.out.println("Camera "+number+" follows the keys.");
+			}
+			else {
+				System.out.println("Camera "+number+" ignores the keys.");
+			}
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * The event source must be a Container because it is cast for printing and repainting. Shift
+		 * with a digit only selects cameras and prints the selection. An inactive handler ignores
+		 * every other key; in an active one, key codes without a case leave the camera unchanged
+		 * but still print its position and penalty.
 		 */
 		public void keyPressed(KeyEvent e) {
 			int code=e.getKeyCode();
+			// Shift counts as down whenever its bit is set, whatever other modifiers are held.
+			boolean shift_is_pressed=((e.getModifiersEx() & e.SHIFT_DOWN_MASK) == e.SHIFT_DOWN_MASK);
+			if (shift_is_pressed && code>=KeyEvent.VK_0 && code<=KeyEvent.VK_9) {
+				selectCamera(code-KeyEvent.VK_0);
+				return;
+			}
+			if (!active) {
+				return;
+			}
 			cam.getCameraPosition().show("Current camera position");	
 			System.out.println("The class is:"+((Container)e.getSource()).getClass());
 			if ( ((Container)e.getSource()) instanceof SLAxes) {
@@ -235,8 +276,6 @@
 			if ( ((Container)e.getSource()) instanceof JFrame) {
 				System.out.println("The callback object is an JFrame");
 			}
-			// Shift counts as down whenever its bit is set, whatever other modifiers are held.
-			boolean shift_is_pressed=((e.getModifiersEx() & e.SHIFT_DOWN_MASK) == e.SHIFT_DOWN_MASK);
 			if (shift_is_pressed) {
 				switch(code) {
 					case 61:
@@ -386,8 +425,8 @@
 				}
 			}
 
-			// Reached for every key press; reading elements 0 to 2 requires a camera position of
-			// at least three values.
+			// Reached for every key press this handler acts on; reading elements 0 to 2 requires a
+			// camera position of at least three values.
 			DblMatrix camPos=cam.getCameraPosition();
 			mod.setParam("Xcam",camPos.getDblAt(0));
 			mod.setParam("Ycam",camPos.getDblAt(1));
